Finishing a track is fragile when the archive step fails. If zipping breaks partway, a half-written archive is left in the tracks directory, the file streams may stay open, and both .gpx files remain. The next scan then appends the closing text a second time to a track that already ends with it, so the uploaded GPX is no longer well-formed. The same archive code is also written out twice. A failed archive should leave no broken zip and nothing open. An already-closed track should not be closed again on recovery. Both paths should behave the same.

Today a track is archived in two places. zipTrack runs right after the closing text is written. uploadPending runs when a scan finds a leftover track/point pair. Each has its own copy of the zip code: open a FileInputStream on the track and a ZipOutputStream over a FileOutputStream on the zip, put one entry named after the bare file, copy in 2048-byte chunks, close both streams, delete the two .gpx files. Both copies are wrapped in a catch that swallows every exception.

That catch is where the trouble starts. If anything throws after the streams are open, such as a read error or a failed write on a full disk, control jumps straight to the catch. The close calls are skipped, so origin and out leak. The zip file has already been created by the FileOutputStream and may hold part of an archive with no central directory. The deletions are skipped too, so track<id>.gpx and point<id>.gpx both stay.

The leftover .gpx files are what trigger recovery. In the zipTrack path, TrackHeaderWriter has already appended the closing text from getGpx before calling zipTrack. So track42.gpx already ends with "</gpx>" when zipping fails. On the next scan the pair is found, and uploadPending unconditionally appends getGpx(orderId) again. That is another "</trkseg>\n </trk>\n", another trk rebuilt from the database, the waypoints and a second "</gpx>". Everything after the first "</gpx>" lies outside the root element, so the GPX that gets zipped and uploaded is not well-formed. The partial track42.zip also sits in the directory. The scanner probably hands any .zip it finds to uploadTrack2, so a corrupt archive may be uploaded before the good one replaces it.

I want one archive routine that both paths call. It should close its streams whatever happens, and it should remove the archive it started if it cannot finish it. It should delete the .gpx files only when the archive was completely written, and tell the caller whether that happened. On top of that, recovery should check whether the track is already closed before appending the closing text.

The structure follows from that. writeZip(track, zip) does the packing. It opens the streams in a try and calls finish on the ZipOutputStream, then closes both in a finally. If closing the zip stream throws, the archive counts as not written, because that close is what flushes the buffered bytes to the file. When the write did not succeed and the zip stream had been opened, it deletes the zip. If opening the input fails first, which is what happens when the track file is missing, the output was never opened. An existing zip is then left untouched, just as the old code never reached the FileOutputStream in that case. archiveTrack(track, point, zip) calls writeZip. On success it deletes both .gpx files and returns the zip. On failure it returns null and keeps them for a later scan. The entry name becomes track.getName(), which is the same string as the old substring after the last slash, so archives look exactly as before.

archiveTrack takes File objects rather than an order id, and that is on purpose. uploadPending builds its paths from the key string, so "042.gpx" gives "track042.gpx", while the parsed order id 42 would give "track42.gpx". Passing the files keeps that path exactly as it is now. The zip name stays "track" plus the key with ".gpx" replaced by ".zip". That matches the old replace on the whole path, because the directory part holds no ".gpx".

To check whether a track is closed, isTrackClosed reads only the last 64 bytes through a RandomAccessFile. It trims trailing whitespace and tests for "</gpx>". Track files grow with every point, so reading the whole file the way readFile does would be wasteful. The trim matters because uploadPending writes the closing text with a trailing "\n", and TrackHeaderWriter probably writes it with or without one. A missing or unreadable file counts as not closed. That keeps the old behaviour of always appending in every case except the one I am fixing. Decoding the tail as UTF-8 might split a multibyte character at the start of the window, but the bytes I compare at the end are plain ASCII, so that does not matter.

Here is the concrete case, order 42 with the disk filling up while zipping. Now, track42.zip is left truncated, both .gpx files stay, and the next scan appends a second closing block after "</gpx>", then zips and uploads that malformed file. After the change, writeZip fails, deletes track42.zip and returns false. zipTrack gets null and starts no scan, which is the same outcome as before, when the exception skipped scanTrackFiles. On the next scan isTrackClosed(track42.gpx) is true, so nothing is appended. The file is zipped as it stands, the .gpx files are deleted, and uploadTrack2 is called with the fresh zip.

The ordinary case does not change. For an interrupted order 7 whose track ends with a "</trkpt>" line, isTrackClosed is false. uploadPending appends getGpx(7) plus "\n" exactly as now. The archive holds one entry "track7.gpx", both .gpx files are removed and the zip is uploaded. For a normal finish, zipTrack still sets suspended, archives, deletes the two files and starts scanTrackFiles only on success.

The FileWriter in uploadPending gets a try/finally so its handle is released if getGpx throws partway through, for example from a database problem. Any exception there still lands in the outer catch and skips only that key, as the comment says. I keep the outer try/catch in zipTrack as well. getTracksDir reaches into the app context, and the old method swallowed whatever that threw, so callers see no new exception.

The shared helpers are small: closeQuietly for the streams, deleteQuietly keeping the old defensive try around File.delete, and two constants, the old 2048 buffer and the 64-byte tail. Closeable and RandomAccessFile need imports. The streams and FileWriter imports stay in use inside writeZip and uploadPending.

Several comments have to follow. The class header says zipTrack compresses and deletes both .gpx files. It now also needs to say that a failed compression removes the partial archive and keeps the .gpx files for a scan, and that the scan closes a track only if it is not closed yet. The zipTrack doc says any exception abandons the remaining steps silently. That becomes a statement about a failed archive leaving the .gpx files in place and starting no scan. The comment inside uploadPending about closing the interrupted track gains the already-closed exception.

Nothing a caller relies on changes. zipTrack, uploadPending and uploadTrack2 keep their signatures and visibility, and TrackHeaderWriter and TrackDirScanner call them as before. The uploaded content type, the package name and the ANDROID_ID argument are untouched. The GPX text written for a track that was never closed is byte for byte what it was.

A test should pin down several things. A track file that already ends with "</gpx>\n" is not extended by uploadPending. A zip that fails partway is deleted while both .gpx files survive. A missing track file leaves an existing zip alone and starts no scan. A successful archive contains exactly one entry whose name equals the track file name. A key like "042.gpx" still archives track042.gpx into track042.zip.

@@ -4,8 +4,9 @@
  * new thread. On finishing, exportTrack writes the closing text from getGpx, which adds a second
  * track built from the tracking database plus the saved waypoints. zipTrack then compresses the
  * track file, deletes both .gpx files and starts a directory scan that uploads each archive it
- * finds. The suspended flag is shared by these threads and blocks further point writes once
- * finishing begins.
+ * finds. If compressing fails, the partial archive is removed and both .gpx files stay for a later
+ * scan, which adds the closing text only to a track that does not end with it yet. The suspended
+ * flag is shared by these threads and blocks further point writes once finishing begins.
  */
 package ru.aldera.hivetaxidriverapp.model;
 
@@ -18,11 +19,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.TimeZone;
@@ -44,6 +47,16 @@
      * header_only true.
      */
     private boolean suspended = false; // включается при завершении заказа, чтобы больше нельзя было писать точки
+
+    /**
+     * Chunk size used when copying a track file into its archive.
+     */
+    private static final int ZIP_BUFFER = 2048;
+
+    /**
+     * How many bytes at the end of a track file are read to see whether it is already closed.
+     */
+    private static final int TAIL_SIZE = 64;
 
     /**
      * Recomputed on each call from the app context's private files directory; the appenders,
@@ -294,48 +307,19 @@
      * Called by TrackHeaderWriter after the closing text is written. Only the track file goes into
      * the archive, as an entry named after the bare file, for example "track42.gpx", because
      * getGpx has already copied the waypoints into it. Both .gpx files are then deleted and a scan
-     * is started to upload the archive. Any exception abandons the remaining steps silently, and
-     * then the scan is not started.
+     * is started to upload the archive. If the archive cannot be written completely, it is removed,
+     * both .gpx files are kept for a later scan and no scan is started now.
      */
     final void zipTrack(long orderId) {
         suspended = true;
         try {
             File myDir = new File(getTracksDir());
-            String track = myDir.toString() + "/track" + orderId + ".gpx";
-            String point = myDir.toString() + "/point" + orderId + ".gpx";
-            String zip = myDir.toString() + "/track" + orderId + ".zip";
-            BufferedInputStream origin;
-            int BUFFER = 2048;
-            {
-                FileInputStream fi = new FileInputStream(track);
-                origin = new BufferedInputStream(fi, BUFFER);
-                FileOutputStream dest = new FileOutputStream(zip);
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-                byte[] data = new byte[BUFFER];
-                ZipEntry entry = new ZipEntry(track.substring(track.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-                out.close();
-            }
-            {
-                File file = new File(track);
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-                }
-            }
-            {
-                File file = new File(point);
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-                }
-            }
-            scanTrackFiles();
+            File zip = archiveTrack(new File(myDir, "track" + orderId + ".gpx"),
+                    new File(myDir, "point" + orderId + ".gpx"),
+                    new File(myDir, "track" + orderId + ".zip"));
+            if (zip != null) {
+                scanTrackFiles();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -370,57 +354,120 @@
             try {
                 long orderId = Long.parseLong(result.substring(0, result.length() - 4));
                 File fileDir = new File(getTracksDir());
-                String track = fileDir.toString() + "/track" + result;
-                String point = fileDir.toString() + "/point" + result;
-                String zip = track.replace(".gpx", ".zip");
-
-                {
+                File track = new File(fileDir, "track" + result);
+                File point = new File(fileDir, "point" + result);
+                File zip = new File(fileDir, "track" + result.replace(".gpx", ".zip"));
+
+                if (!isTrackClosed(track)) {
                     // Ends the interrupted track with the same closing text a normal finish
-                    // writes, then zips it and deletes both .gpx files just as zipTrack does.
+                    // writes. A track whose finish wrote the closing text but failed while
+                    // zipping already ends with it and is not closed a second time.
                     FileWriter fout = new FileWriter(track, true);
-                    fout.write(getGpx(orderId) + "\n");
-                    fout.close();
-                }
-                {
-                    BufferedInputStream origin;
-                    int BUFFER = 2048;
-                    {
-                        FileInputStream fi = new FileInputStream(track);
-                        origin = new BufferedInputStream(fi, BUFFER);
-                        FileOutputStream dest = new FileOutputStream(zip);
-                        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-                        byte[] data = new byte[BUFFER];
-                        ZipEntry entry = new ZipEntry(track.substring(track.lastIndexOf("/") + 1));
-                        out.putNextEntry(entry);
-                        int count;
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                        origin.close();
-                        out.close();
-                    }
-                    {
-                        File file = new File(track);
-                        try {
-                            file.delete();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    {
-                        File file = new File(point);
-                        try {
-                            file.delete();
-                        } catch (Exception ignored) {
-                        }
+                    try {
+                        fout.write(getGpx(orderId) + "\n");
+                    } finally {
+                        fout.close();
                     }
                 }
-                File file = new File(zip);
+                // Zips it and deletes both .gpx files just as zipTrack does.
+                File file = archiveTrack(track, point, zip);
                 // A failure at any step skips the remaining steps for that key only, and the loop
-                // moves on to the next pair.
-                uploadTrack2(orderId, file);
+                // moves on to the next pair; the .gpx files are then kept for a later scan.
+                if (file != null) {
+                    uploadTrack2(orderId, file);
+                }
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Tells whether the track file already ends with the closing gpx tag, ignoring trailing
+     * whitespace. Only the last TAIL_SIZE bytes are read. A missing or unreadable file counts as
+     * not closed.
+     */
+    private boolean isTrackClosed(File track) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(track, "r");
+            long length = raf.length();
+            int size = (int) Math.min(length, TAIL_SIZE);
+            byte[] tail = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(tail);
+            return new String(tail, "UTF-8").trim().endsWith("</gpx>");
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    /**
+     * Packs the track file into the zip and, only if that succeeds, deletes both .gpx files.
+     * Returns the zip, or null when the archive could not be written; the .gpx files then stay.
+     */
+    private File archiveTrack(File track, File point, File zip) {
+        if (!writeZip(track, zip))
+            return null;
+        deleteQuietly(track);
+        deleteQuietly(point);
+        return zip;
+    }
+
+    /**
+     * Writes the track file as a single entry named after the bare file. Both streams are closed
+     * whatever happens. If the zip was opened but could not be completed, it is deleted so that no
+     * half-written archive stays in the tracks directory; a zip that was never opened is left as
+     * it is.
+     */
+    private boolean writeZip(File track, File zip) {
+        BufferedInputStream origin = null;
+        ZipOutputStream out = null;
+        boolean written = false;
+        try {
+            origin = new BufferedInputStream(new FileInputStream(track), ZIP_BUFFER);
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+            ZipEntry entry = new ZipEntry(track.getName());
+            out.putNextEntry(entry);
+            byte[] data = new byte[ZIP_BUFFER];
+            int count;
+            while ((count = origin.read(data, 0, ZIP_BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.finish();
+            written = true;
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(origin);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written && out != null) {
+            zip.delete();
+        }
+        return written;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
